The custom detection time popup only tells the user that the chosen start and end times are wrong after they tap save, through a toast. While scrolling the wheels there is no sign that a pair such as equal times or an end before the start will be refused. The start and end time labels should turn red as soon as the wheels sit on a pair that saving would reject, and go back to their normal colour once the choice is fixed. This includes ticking or clearing the every-day box, which changes what is allowed. Saving must keep the same checks and messages.

Today the time rules live only in `onSaveClicked`. There are two checks. The first says that if `start == end && start != 0`, the record_time_error toast appears and nothing is saved. The second says that if the every-day box is unchecked and `start > end`, the cloud_time_error toast appears. Only after both pass does the empty weekday check run. Until the user presses save, nothing on screen reacts to a bad pair. The wheel listeners just store `selectedIndex-1` into `start` and `end`.

The popup already looks up `tvStartTime` and `tvEndTime` in `initData`, but nothing uses them afterwards. These are the natural places to show live feedback. I don't want to overwrite their text. They may well be headings rather than value displays, and replacing a heading with a time would be a regression. So the feedback is colour only: red while the current pair would be refused, and the layout's own colour otherwise.

The main design point is to keep one source of truth for the rule. If I copied the two conditions into a colouring routine, the label and the save check could drift apart later. So I pull the time part of the validation into a private method, `getTimeError`. It returns the string resource id of the message save would show, or 0 when the pair is acceptable. `onSaveClicked` calls it and toasts `mContext.getString(timeError)`. That gives the same two messages in the same order, still before the `weekDay == 0` check, which stays where it is. The labels use the same method, so they are red exactly when save would refuse on time grounds.

The every-day dependency needs care. The second rule reads `tv_every.isChecked()`. In `initData` the time block runs before the weekday block, so the first colour refresh happens while `tv_every` is still null. In the helper I fall back to `weekDay == 127` when `tv_every` is null. That is exactly the state the weekday block gives the box a moment later with `tv_every.setChecked(weekDay == 127)`, before its listener is attached. The initial colour therefore matches what the box will show. At save time `tv_every` has been found, so the helper reads the box just as the old code did and save behaviour does not change.

For restoring colours, I capture `getTextColors()` from both labels right after `start` and `end` are clamped in `initData`, before the first refresh. I keep them as two `ColorStateList` fields rather than one, since the layout may style the two labels differently. The refresh method sets `Color.RED` on both labels when `getTimeError()` is non-zero. Otherwise it puts back the saved lists, if they were captured. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

The refresh has to run wherever an input to the rule changes. The inputs are `start`, `end` and the every-day state. So I call it at the end of both wheel listeners and at the end of the every-day listener after its if/else. I also call it in each weekday box listener after it updates `tv_every`. Checking the seventh day ticks the every-day box, which can turn a reversed pair from refused to allowed, and the reverse happens on unticking. I don't rely on `tv_every.setChecked` firing its own listener, so the weekday listener refreshes by itself.

The weekday listeners and the every-day box are set up under `isShowWeekday`, while the labels are found under `isShowTime`. The refresh therefore returns early if either label is null. Both flags are fixed to true today, but the two blocks are written as independent, and a null label should not crash a weekday tap.

Here is a first example. Suppose the wheels are moved so that `start` is 3 and `end` is 3. Today nothing changes on screen, and save shows record_time_error. With the new lines, the end listener sets `end` to 3 and refreshes. `getTimeError` returns record_time_error, so both labels turn red. Save still shows record_time_error and returns without dismissing. Moving the end wheel to 4 clears the colour. Both wheels on index 0 stays normal, because `start != 0` is false, and that matches the save check.

A second example has `start` at 5, `end` at 2, and Sunday and Monday ticked, so `weekDay` is 3. Today save shows cloud_time_error. Now the labels are red as soon as the second wheel lands. If the user then ticks the every-day box, its listener sets `weekDay` to 127, checks all days and refreshes. The helper now sees the box checked, returns 0, and the labels go back to normal. Save then passes, as it did before. Unticking the box clears `weekDay` to 0 and turns the labels red again. Saving at that point still reports cloud_time_error first, because the time check comes before the weekday check, just as before.

On opening, the wheels are set from the stored times of the last day that has any. If those times are reversed and not every day is set, the labels start out red. That is intended: saving that state unchanged would be refused anyway.

I considered a toast or an inline error text on each wheel change instead. Repeated toasts while scrolling would be noisy, and an error text needs a new string and a layout slot. Colouring existing labels needs neither. Disabling the save button was another option, but it would hide the specific message, and the save path already explains the problem well.

Nothing the caller sees changes. The constructor, `setCallback`, the callback's list and `weekDay`, and the `parseTime` output stay the same, so the existing construction with `mTimeList` and the callback lambda keep working. Tests should pin down a few things. Equal non-zero indices colour both labels and save shows record_time_error. Index 0 for both stays uncoloured. A reversed pair is red only while the every-day box is clear. Ticking all seven days one at a time clears the colour once the box becomes checked. Valid pairs restore the layout's original colours rather than some fixed colour.

@@ -3,12 +3,15 @@
  * and returns the chosen schedule as seven strings, one per day. initData builds the weekday
  * bitmask from the list given to the constructor and sets the wheels to the times of the last day
  * that has any. While the popup is open, the wheel listeners keep start and end as indices into
- * timeOptions and the check boxes keep the bits of weekDay. On save the choice is checked, and
- * parseTime then builds the per-day strings for the callback.
+ * timeOptions and the check boxes keep the bits of weekDay. Both also keep the start and end
+ * labels coloured red while the time choice would be rejected on save. On save the choice is
+ * checked, and parseTime then builds the per-day strings for the callback.
  */
 package com.velleno.hiai.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
     private DetectTimeWheelView startTime, endTime;
     private TextView tv_save_now, btn_cancel,tvStartTime,tvEndTime;
+    /** Text colours of the start and end labels as set by the layout, restored once the choice is valid. */
+    private ColorStateList startLabelColors, endLabelColors;
 
     private CheckNewView tv_mon, tv_tues, tv_wed, tv_thur, tv_fri, tv_sat, tv_sun, tv_every;
 
@@ -101,6 +106,9 @@
             if (end < 0) {
                 end = 0;
             }
+            startLabelColors = tvStartTime.getTextColors();
+            endLabelColors = tvEndTime.getTextColors();
+            refreshTimeLabels();
 
             startTime.setItems(timeOptions);
             startTime.setOffset(1);
@@ -111,6 +119,7 @@
                     // The wheel uses an offset of 1, and one is subtracted from its index to get
                     // the timeOptions index.
                     start = selectedIndex-1;
+                    refreshTimeLabels();
                 }
             });
 
@@ -124,6 +133,7 @@
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     end = selectedIndex-1;
+                    refreshTimeLabels();
                 }
             });
         }
@@ -182,6 +192,7 @@
                     tv_fri.setChecked(false);
                     tv_sat.setChecked(false);
                 }
+                refreshTimeLabels();
             });
         }
     }
@@ -199,6 +210,7 @@
                 weekDay ^= (1 << step);
             }
             tv_every.setChecked(weekDay == 127);
+            refreshTimeLabels();
         });
     }
 
@@ -229,19 +241,50 @@
         return RecordTimeUtils.getTimeDurationStr(val);
     }
 
+    /**
+     * Returns the message for a start and end pair that saving would reject, or 0 when the pair is
+     * accepted. Before the every-day box is set up, its state is taken from weekDay being 127.
+     */
+    private int getTimeError() {
+        // Example: both wheels on index 3 is rejected, while both on index 0 passes this check.
+        if (start == end && start != 0) {
+            return R.string.record_time_error;
+        }
+        // An end before the start is rejected only when the every-day box is unchecked.
+        boolean everyDay = tv_every != null ? tv_every.isChecked() : weekDay == 127;
+        if (!everyDay && start > end) {
+            return R.string.cloud_time_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the start and end labels red while the current pair would be rejected on save, and
+     * restores the layout colours otherwise.
+     */
+    private void refreshTimeLabels() {
+        if (tvStartTime == null || tvEndTime == null) {
+            return;
+        }
+        if (getTimeError() != 0) {
+            tvStartTime.setTextColor(Color.RED);
+            tvEndTime.setTextColor(Color.RED);
+        } else {
+            if (startLabelColors != null) {
+                tvStartTime.setTextColor(startLabelColors);
+            }
+            if (endLabelColors != null) {
+                tvEndTime.setTextColor(endLabelColors);
+            }
+        }
+    }
+
     @Override
     protected void onSaveClicked() {
-        // Example: both wheels on index 3 is rejected, while both on index 0 passes this check.
-        if (start == end && start != 0) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.record_time_error));
+        int timeError = getTimeError();
+        if (timeError != 0) {
+            ToastUtil.showToast(mContext, mContext.getString(timeError));
             return;
-        }
-        // An end before the start is rejected only when the every-day box is unchecked.
-        if (!tv_every.isChecked()) {
-            if (start > end) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.cloud_time_error));
-                return;
-            }
         }
         if (weekDay == 0) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.please_select_detection_week));
